Patrolling monsters in MonsterUnit get stuck or stand still for no reason. When a monster picks a random starting direction, it only tries that direction and the ones numbered above it. A monster whose only open paths are lower-numbered directions often stays put, and is left turned toward a blocked cell. Also, if patrolling is switched off or its radius is set to zero while a step is under way, the monster stops between two cells with its walking animation still running. A started step should always finish, and every direction should get a chance.

Right now `patrol` bails out first when `state` is not 1 or when both `rangeX` and `rangeY` are zero. Only after that check does it continue a step in progress. Starting a new step uses a loop that runs from a random `dir` up to 3. Each candidate is applied with `setFacing(i)` and then checked with `getNextCell`, `isPassable` and the distance from `homeX`/`homeY`. The first one that qualifies sets `stepLeft` to 16 and turns walking on.

The first problem is the early bail-out. A step is sixteen position units, covered two per tick over eight ticks. Position is stored shifted left by four, so sixteen units is one cell. If `state` leaves 1, or the ranges are zeroed while `stepLeft` is still positive, the next call returns before `move` runs again. The unit then keeps its partial offset, `stepLeft` stays positive and `setWalking(false)` is never called. ActionNode does write `rangeX`, `rangeY`, `homeX` and `homeY` on a unit at run time, so this can happen in play, not only in theory.

Here is a concrete case. The unit has done three ticks, so `stepLeft` is 10, and its ranges are set to 0 and 0. Today every later call hits the early return. The unit sits six units past its old cell, playing the walking animation, for good. `getCellX`/`getCellY` on an off-grid position will also feed `toSaveBytes` and the cell lookup GameMap does for collisions, so the damage spreads.

The second problem is the direction loop. Because it stops at 3 instead of wrapping, a start of 2 never tries 0 or 1, and a start of 3 tries only 3. The comment above the loop already admits this. Take a unit in a corridor where only direction 0 is open. Today it moves only on the turns where `randomInt(4)` returns 0, so roughly one turn in four. Every other turn it spends the whole delay idle. On top of that, every direction it tried is applied through `setFacing`, so after a failed search it ends up facing the last blocked direction it looked at. The player sees a monster turned toward a wall for no reason.

The change does three things, all about one thing: a patrolling unit always moves one whole cell at a time and makes a real choice each turn. First, the step already under way is continued before any check of `state` or the ranges. Once a step has begun it runs to its end, and the unit comes to rest on a cell with walking off. After that the state and range checks decide whether a new step may start, exactly as now. Second, the search visits all four directions once. It begins at the random start and wraps around, so the start still decides which open direction wins and the walk stays random. Third, the facing from before the search is saved. If no direction qualifies, that facing is restored, so a failed search leaves the unit looking the way it looked before.

I move the step-continuation body and the direction search into two small private helpers. The helpers are what make the new order readable: continue the step, check the guards, check the timer, try to start a step. The public `patrol` signature stays as it is, so callers notice nothing except the corrected behaviour. I also clamp `stepLeft` to zero when a step ends. With 16 and a step size of 2 it lands on zero anyway, but the clamp keeps the "non-zero while moving" rule true if either number ever changes. I update the field comment to state that a started step always finishes.

I thought about another fix for the stuck-between-cells case: snapping the unit back to its cell inside the early return when the state changes. That would make it jump visibly, and it needs rounding logic for a position this file does not define. Finishing the step costs at most eight more ticks and looks natural, so it is the better choice.

For the wraparound I use `(start + n) % 4` over n from 0 to 3. The old loop began at the value of `GraphicsUtil.randomInt(4)` and treated it as a direction up to 3. So the result is probably in 0 to 3, and under that assumption the modulo always gives a valid direction. I keep the delay formula and its comment as they are. The timer is still reset before the search, so a turn where nothing is open still waits out the delay, same as today.

Some cases to watch. When the ranges are nonzero only on one axis, the distance check still rejects off-axis cells, and the wraparound only changes how many candidates are looked at. When all four directions fail, `setFacing` is called once more with the saved value. That may reset animation state inside `setFacing`, but that is no worse than the up to four calls the loop already makes. A unit whose `state` is not 1 and which is not mid-step still returns at once, so non-patrolling units are untouched. Frozen units are handled by the caller, which checks `frozen` before patrolling, probably before it ever reaches this method.

Now two examples under the new code. With only direction 0 open and a random start of 2, the search tries 2, 3 and then 0, sets facing 0 and begins a 16-unit step. Before, the same draw tried 2 and 3, gave up, and left facing at 3. In the other example, `stepLeft` is 10 when the ranges are zeroed. The next five calls move two units each, and the fifth sets `stepLeft` to 0 and turns walking off. After that the guard returns early as before, with the unit on a whole cell.

A test should cover these points. Put a unit on a map where only the direction below the random start is passable, and check that it steps on that turn. Block every direction, and check that facing comes back to its value before the call. Start a step, set `state` to 0 after a few calls, and check that more calls bring the position to a multiple of 16 with walking off and `stepLeft` at zero.

@@ -52,6 +52,7 @@
 
 	/**
 	 * Remaining distance of the current step; non-zero while moving.
+	 * A step that has begun is always finished, even if patrolling stops meanwhile.
 	 */
 	private int stepLeft = 0;
 
@@ -69,52 +70,67 @@
 
 	public final void patrol()
 	{
+		/* a step that has begun is always finished, so the unit comes to rest on a cell */
+		if (stepLeft > 0)
+		{
+			continueStep();
+			return;
+		}
+
 		if (state != 1
 				|| (rangeX == 0 && rangeY == 0))
 			return;
 
-		/* continue the current step */
-		if (stepLeft > 0)
-		{
-			// A step is 16 units at 2 per tick, so it takes 8 ticks.
-			move(facing, 2);
-			stepLeft -= 2;
-			if (stepLeft <= 0)
+		if (nextStepTime < System.currentTimeMillis())
+		{
+			// The next step becomes due 3000 ms plus the value from randomInt(-2000) from now.
+			nextStepTime = System.currentTimeMillis() + 3000L
+					+ GraphicsUtil.randomInt(-2000);
+
+			startStep(GameScreen.instance.scene);
+		}
+	}
+
+	/**
+	 * Advances the current step by one tick and stops walking when it is done.
+	 */
+	private void continueStep()
+	{
+		// A step is 16 units at 2 per tick, so it takes 8 ticks.
+		move(facing, 2);
+		stepLeft -= 2;
+		if (stepLeft <= 0)
+		{
+			stepLeft = 0;
+			setWalking(false);
+		}
+	}
+
+	/**
+	 * Tries all four directions once, starting at a random one and wrapping
+	 * around, and starts a step in the first one that is passable and stays
+	 * inside the patrol area. If none qualifies, the unit keeps the facing it
+	 * had before and stays put this turn.
+	 */
+	private void startStep(final GameMap map)
+	{
+		final int oldFacing = facing;
+		final int start = GraphicsUtil.randomInt(4);
+		for (int n = 0; n < 4; ++n)
+		{
+			final int dir = (start + n) % 4;
+			setFacing(dir);
+			final int[] next = getNextCell();
+			if (map.isPassable(next[0], next[1])
+					&& Math.abs(next[0] - homeX) <= rangeX
+					&& Math.abs(next[1] - homeY) <= rangeY)
 			{
-				setWalking(false);
+				setWalking(true);
+				stepLeft = 16;
+				return;
 			}
-			return;
-		}
-
-		if (stepLeft <= 0)
-		{
-			if (nextStepTime < System.currentTimeMillis())
-			{
-				// The next step becomes due 3000 ms plus the value from randomInt(-2000) from now.
-				nextStepTime = System.currentTimeMillis() + 3000L
-						+ GraphicsUtil.randomInt(-2000);
-
-				/* try directions starting at a random one */
-				final GameMap map = GameScreen.instance.scene;
-				final int dir = GraphicsUtil.randomInt(4);
-				// Only directions from the random start up to 3 are tried; with a start of 2,
-				// directions 0 and 1 are skipped and the unit may stay put this turn.
-				for (int i = dir; i <= 3; ++i)
-				{
-					setFacing(i);
-					final int[] next = getNextCell();
-					if (map.isPassable(next[0], next[1])
-							&& Math.abs(next[0] - homeX) <= rangeX
-							&& Math.abs(next[1] - homeY) <= rangeY)
-					{
-						setWalking(true);
-						stepLeft = 16;
-						break;
-					}
-				}
-
-			}
-		}
+		}
+		setFacing(oldFacing);
 	}
 
 	public final void readFrom(final DataInputStream dis) throws IOException
